A goods entry in an order's detail can have its status and its status text rewritten after the reply is read, but only through two separate setters. A caller that forgets one leaves the code and the text shown for it out of step. One call should change both together.

Today GoodsListBean has setStatus and setStatus_intro as two independent plain overwrites. The comment on setStatus already warns that it leaves status_intro as it was, so a caller that changes one has to change the other too. Nothing in the class enforces this or makes it easy. An entry's pair is consistent only if every caller remembers both calls. The order detail screen takes an entry out of the goods list adapter's data, and several activities receive an entry through getSerializableExtra. Those are the places where an entry is most likely to be changed locally, and it is probably the same entry that is later rebound to the list.

I want one method on GoodsListBean that takes the new int status and the new status_intro and assigns both. I keep the two existing setters unchanged, because callers may rely on them and the task does not ask for them to go. I also leave status_intro as a plain overwrite with no check against status, matching the comment on setStatus_intro, because this class has no table that maps codes to texts. I name the method updateStatus rather than adding a second setStatus overload. That keeps it apart from the bean-style accessors that serializers and JSON mappers look for.

The file header says status and status_intro can be rewritten after the reply is read. It should also say that both can be changed at once, so I extend that sentence. The setStatus comment stays true as written. The entry's fields do not change, though with no serialVersionUID declared its default one does, and every existing use keeps compiling. A test should check that after updateStatus both getters return the new values, and that a null text is stored as null rather than skipped.

For example, take an entry holding status 1 and status_intro "A". Under the present lines, calling setStatus(2) alone gives getStatus 2 while getStatus_intro is still "A". Under the new lines, updateStatus(2, "B") gives getStatus 2 and getStatus_intro "B" in one step.

@@ -3,7 +3,7 @@
  * fields, plus the give_list and goods_list lists. Amounts such as need_pay, yunfei and the coupon
  * and VIP discount values are Strings, so any sum must parse them first. Only the goods_list
  * entries are Serializable and have setters: status and status_intro can be rewritten on an entry
- * after the reply is read.
+ * after the reply is read, one at a time or together through updateStatus.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
@@ -266,6 +266,15 @@
                 this.status_intro = status_intro;
             }
 
+            /**
+             * Sets status and status_intro in one call, so the code and the text shown for it are
+             * changed together. Like the single setters, it does not check one against the other.
+             */
+            public void updateStatus(int status, String status_intro) {
+                this.status = status;
+                this.status_intro = status_intro;
+            }
+
             public String getTag_color() {
                 return tag_color;
             }
